A recycled upload row keeps showing the previous upload's thumbnail while its own image loads, and keeps it for good if that load fails. Show the theme background while loading and solid gray on failure, so users never mistake one upload for another.

The bind step asks Picasso to load the upload's media into mTarget with no placeholder and no error drawable. The target's onBitmapFailed and onPrepareLoad are both empty, and the comment above them says outright that mImage keeps whatever bitmap it already had. That is harmless on a fresh holder, but a holder reused for another upload carries the old picture over. In a queue where each row offers a retry, a wrong thumbnail can lead someone to retry the wrong item.

Picasso already hands a drawable to each of these callbacks, so the natural route is to supply both drawables on the request and have the callbacks put them on mImage. Clearing mImage at the top of the bind would be shorter, but it would blank the row even when the bitmap is in the memory cache, where Picasso delivers it straight away without calling onPrepareLoad. It would also make a failed load look the same as one still running. Plain colors are enough here: the theme background reads as empty, and gray marks media that could not be loaded, with no new resources needed.

Take a holder that shows upload A and is then bound to upload B, whose image is not cached. Today A stays on screen until B arrives; if B's file is gone, A stays indefinitely. With the change, onPrepareLoad swaps A for the theme background at once, and then either B's bitmap appears or onBitmapFailed sets Color.GRAY. The comment about leaving mImage unchanged becomes false, so it has to be rewritten along with the callbacks.

One thing to check is the row layout: a ColorDrawable has no intrinsic size, so the image view needs dimensions of its own, which it probably has as a thumbnail. A test should call onPrepareLoad and onBitmapFailed on a holder that already displays a bitmap, and assert that the drawable passed in replaces it each time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,14 +58,16 @@
             }
         }
 
-        // Failure and preparation leave mImage unchanged, so it keeps whatever bitmap it already
-        // had.
+        // Failure and preparation replace whatever mImage showed before, so a recycled holder does
+        // not keep the thumbnail of another upload while loading or after a failed load.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            mImage.setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            mImage.setImageDrawable(placeHolderDrawable);
         }
     };
 
@@ -90,7 +93,13 @@
         try {
             UploadData uploadData = (UploadData) o;
 
-            Picasso.get().load(uploadData.getMedia()).into(mTarget);
+            // The thumbnail area shows the theme background color while loading and solid gray when
+            // the media cannot be loaded. mTarget puts both drawables on mImage.
+            Picasso.get()
+                    .load(uploadData.getMedia())
+                    .placeholder(new ColorDrawable(ThemeUtils.getBackgroundColor(mActivity)))
+                    .error(new ColorDrawable(Color.GRAY))
+                    .into(mTarget);
 
             ThemeUtils.setProminentIconColor(mIcon, R.drawable.icon_sync);
             // Resets the icon to enabled and visible and hides the progress bar, undoing a tap
